A retry count given when the policy is constructed applies to every data type, so tuning ordinary loads also overrides the higher default for progressive live streams. Callers should be able to set the progressive live count separately, or leave either at its default. Existing construction must behave as it does today.

The policy holds a single minimumLoadableRetryCount. While it is DEFAULT_RETRY_COUNT_UNSET, getMinimumLoadableRetryCount distinguishes progressive live, which gets 6, from everything else, which gets 3. Once a real count is passed in, that distinction disappears and the one number is returned for all types. The class itself treats live progressive data as needing more patience, yet offers no way to keep that while adjusting the rest. Someone who wants one retry for ordinary loads has to accept one for live streams too, or subclass and override the method.

I add a third constructor taking both counts and store the live one in its own field. The alternative of making the existing one-argument constructor spare progressive live would be less code, but it would silently change what current callers get, since a given count deliberately covers live data today. Instead that constructor passes its value for both counts, and the no-argument one still goes through it with -1. Each count is checked against the unset marker independently, so -1 in either position means the default for that kind of data only.

Some values make this concrete. With the present lines, a policy built with 1 returns 1 for progressive live and 1 for any other type; it still does afterwards, because both fields hold 1. Built with 1 and -1, the new policy returns 1 for ordinary types and 6 for progressive live. Built with -1 and 10, it returns 3 and 10. The no-argument form leaves both fields at -1 and keeps giving 3 and 6.

The comment on the marker speaks of "the constructor" as if there were only one way to pass -1, so it needs rewording to describe the per-type meaning. Tests should pin all three constructors against progressive live and one other data type, including -1 in each position of the new one. A zero count is worth a case too: it is a genuine value, not the marker, and must be returned as given. I add no range validation, since the existing constructor accepts any int.

@@ -29,11 +29,11 @@
     public static final int DEFAULT_MIN_RETRY_COUNT = 3;
     public static final int DEFAULT_RETRY_COUNT_SPECIAL = 6;
     /**
-     * -1 marks that no retry count was given; passing -1 to the constructor acts the same as the
-     * no-argument constructor.
+     * -1 marks that no retry count was given for a kind of data, which then keeps its default.
      */
     private static final int DEFAULT_RETRY_COUNT_UNSET = -1;
     private final int minimumLoadableRetryCount;
+    private final int minimumProgressiveLiveRetryCount;
 
     public DefaultLoadErrorHandlingPolicy()
     {
@@ -42,7 +42,17 @@
 
     public DefaultLoadErrorHandlingPolicy(int minimumLoadableRetryCount)
     {
+        // A single count applies to every data type, progressive live included.
+        this(minimumLoadableRetryCount, minimumLoadableRetryCount);
+    }
+
+    /**
+     * Sets the progressive live count apart from the others; -1 for either keeps its default.
+     */
+    public DefaultLoadErrorHandlingPolicy(int minimumLoadableRetryCount, int minimumProgressiveLiveRetryCount)
+    {
         this.minimumLoadableRetryCount = minimumLoadableRetryCount;
+        this.minimumProgressiveLiveRetryCount = minimumProgressiveLiveRetryCount;
     }
 
     @Override
@@ -70,12 +80,11 @@
     @Override
     public int getMinimumLoadableRetryCount(int dataType)
     {
-        if (minimumLoadableRetryCount == DEFAULT_RETRY_COUNT_UNSET) {
-            // Progressive live data gets 6 retries; every other type gets 3.
-            return dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE ? DEFAULT_RETRY_COUNT_SPECIAL : DEFAULT_MIN_RETRY_COUNT;
+        // By default progressive live data gets 6 retries; every other type gets 3.
+        if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) {
+            return minimumProgressiveLiveRetryCount == DEFAULT_RETRY_COUNT_UNSET ? DEFAULT_RETRY_COUNT_SPECIAL : minimumProgressiveLiveRetryCount;
         }
-        // A count given to the constructor applies to every data type, progressive live included.
-        return minimumLoadableRetryCount;
+        return minimumLoadableRetryCount == DEFAULT_RETRY_COUNT_UNSET ? DEFAULT_MIN_RETRY_COUNT : minimumLoadableRetryCount;
     }
 
     @Override
